The class that handles the proxy-servers description request can read that request out of a PDU, but only if the caller already knows the PDU contains it. A PDU with no message, or one meant for another part of the network, ends in a bare null pointer failure, so there is no safe way to ask first. Callers holding a PDU of unknown content need a plain yes or no answer on whether it carries this request, without an instance and without catching exceptions. Reading and building the request must behave as they do today.

Reading goes through performExtractFromAsn1, which is one chained expression: getMessage, getNetwork, getProxy_servers, getGet_proxy_servers_desc. The comment above it admits that nothing on that path is checked and that the PDU must hold the right branch. That is a reasonable contract for code that has just matched a PDU to this request, but it leaves nobody a way to establish the match using this class.

The two ways of being wrong also look different from outside. If the PDU leaves the branch at the message, network or proxy-servers level, the chain dereferences null and throws. If it reaches the proxy-servers choice but that choice holds some other message, the last getter probably returns null and no exception occurs. A caller probing with the read method therefore has to handle both an exception and a null, and the exception could equally come from a real defect.

I want a question that is separate from the read: a public static isCarriedBy taking a PDU and returning a boolean. Static fits because the class keeps no fields and the answer depends only on the argument, so nobody has to create a telegram merely to ask. The request is an empty message, so there is no content to compare. Its presence in the innermost choice is the whole test.

The obvious alternative is to make performExtractFromAsn1 itself lenient and return null whenever the branch is missing. I decide against that. It overrides a method of the abstract request class, and whatever calls it there probably relies on a misrouted PDU failing at once. Turning that failure into a quiet null would move the problem somewhere harder to find. Throwing a descriptive exception instead would also alter the null case, which nothing here asks for.

Still, I don't want the path written out twice. A private helper, findProxyServers, walks from the PDU to the proxy-servers choice and returns null as soon as the message or network level is absent. The new question checks that result before looking for the request. The read method dereferences it unchecked, so a missing branch still gives a NullPointerException and a different proxy-servers message still gives whatever the last getter gives. Only the text or stack trace of that exception can differ, since the dereference now happens on the helper's result.

Take a PDU whose getMessage returns null. Today the only thing to try is performExtractFromAsn1, which throws a NullPointerException on getNetwork. With the helper, findProxyServers returns null, isCarriedBy answers false, and the read still throws. Now take a PDU that performMappingToAsn1 has just filled: message, network and proxy-servers are all set, so isCarriedBy answers true and the read returns the same GET_PROXY_SERVERS_DESC object that was put in.

A null PDU is a programming error rather than a PDU with other content, so isCarriedBy lets it throw and its documentation says the argument must not be null. One assumption needs checking: the test relies on getters returning null for a choice that was not taken. That is probably true of a freshly decoded PDU, but if a choice object is reused and selected a second time, an earlier value might linger. The building code is no concern here, as it replaces the whole message through setMessage. ProxyServersEntity creates this telegram with the no-argument constructor, and that stays valid since only static members are added.

Tests should pin down false for a PDU without a message, for a message without a network part, for a network part without proxy servers, and for a proxy-servers choice holding nothing for this request. They should pin down true after performMappingToAsn1. Alongside those, one test should hold the read method to its present behaviour: a NullPointerException when the branch is missing, and the identical request object when it is there. The class comment also needs to mention the new ability, because it summarises what the class does.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the GET_PROXY_SERVERS_DESC request, an empty message nested in the
  * proxy-servers, network and message choices of a PDU. It pairs the request with a
- * ProxyServersDescResponseTelegram, which decodes the reply's list limits and type flags. The
- * class has no fields, so every method works only on its arguments.
+ * ProxyServersDescResponseTelegram, which decodes the reply's list limits and type flags. It can
+ * also tell whether a PDU carries this request at all, for callers that do not know what a PDU
+ * holds. The class has no fields, so every method works only on its arguments.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
 
@@ -17,6 +18,22 @@
 import org.bn.coders.IASN1PreparedElement;
 
 public final class ProxyServersDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_PROXY_SERVERS_DESC> {
+
+	/**
+	 * Tells whether the given PDU carries this request, without failing on a PDU that carries
+	 * something else. The request is an empty message, so its presence is all there is to check.
+	 *
+	 * @param asn1TelegramPDU the PDU to look into, must not be null
+	 * @return true if the PDU holds the network, proxy-servers and desc-get branch, false if it has
+	 *         no message or leaves that branch at any level
+	 */
+	public static boolean isCarriedBy(final PDU asn1TelegramPDU) {
+		final Proxy_serversChoiceType proxyServers = findProxyServers(asn1TelegramPDU);
+		if (proxyServers == null) {
+			return false;
+		}
+		return proxyServers.getGet_proxy_servers_desc() != null;
+	}
 
 	@Override
 	public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
@@ -38,9 +55,9 @@
 
 	@Override
 	public GET_PROXY_SERVERS_DESC performExtractFromAsn1(final PDU asn1TelegramPDU) {
-		// Nothing on the path is null-checked, so the PDU must hold the network, proxy-servers and
-		// desc-get branch.
-		return asn1TelegramPDU.getMessage().getNetwork().getProxy_servers().getGet_proxy_servers_desc();
+		// The result of the walk is not null-checked on purpose: a PDU without the proxy-servers
+		// branch fails here. Callers that do not know what the PDU holds ask isCarriedBy first.
+		return findProxyServers(asn1TelegramPDU).getGet_proxy_servers_desc();
 	}
 
 	/**
@@ -65,4 +82,20 @@
 		asn1TelegramPDU.setMessage(message);
 	}
 
+	/**
+	 * Walks from the PDU down to the proxy-servers choice, which holds the request itself. Returns
+	 * null if the PDU leaves that path on the way.
+	 */
+	private static Proxy_serversChoiceType findProxyServers(final PDU asn1TelegramPDU) {
+		final MessageChoiceType message = asn1TelegramPDU.getMessage();
+		if (message == null) {
+			return null;
+		}
+		final NetworkChoiceType network = message.getNetwork();
+		if (network == null) {
+			return null;
+		}
+		return network.getProxy_servers();
+	}
+
 }
